When the attribute or struct member behind an info item cannot be extracted, the item's value is simply null. Callers have no way to give a source a fallback, such as a placeholder text, to use when nothing is found. Sources should be able to carry one.

Today `getValue` rebinds the shared extractor to the given vo, calls `get()` and passes whatever comes back to the optional converter. If the MO is missing or the attribute is unset, `get()` probably returns null. With no converter, the result is null. With a converter, the converter receives null and has to cope with it. Optional sources with a null value are dropped by SourceGroup. Non-optional ones probably show up as empty. Nothing in the source lets a view definition choose what to show instead.

I want a fallback that applies after extraction and before conversion. That way the default goes through the same converter as a real value, so the two behave alike. The three constructors are already long and positional, and SourceElement calls all of them. Adding a parameter to each would mean touching every call site and adding more overloads. A setter leaves the existing constructors and callers untouched. A source that never has the setter called keeps a null default, and its `getValue` behaves exactly as it does now.

Take a source with no converter on an attribute that is absent. Today `getValue` returns null. With a default of "-", it returns "-". With a converter as well, the converter is called with "-" rather than null. When the attribute does hold a value, for example 42, the default is ignored and 42 is returned or converted as before. Only a null result triggers the fallback. Empty strings and other "empty" values are passed through unchanged.

One interaction to keep in mind: an optional source with a default is never null, so SourceGroup no longer drops it. That is the point of setting a default, but it should be covered by a test. The test should also check the plain null-default case, to show the current behaviour is unchanged, and a converter receiving the default. The comment about the converter getting a value that may be null has to be updated to mention the default.

@@ -72,11 +72,16 @@
         // and get must stay together and in this order.
         attributeExtractor.setVo(vo);
         Object value = attributeExtractor.get();
+        if (value == null) {
+            // Fall back to the configured default when nothing could be extracted.
+            value = defaultValue;
+        }
         ValueConverter valueConverter = getValueConverter();
         if (valueConverter == null) { // No conversion
             return value;
         }
-        // The converter receives the raw extracted value, which may be null.
+        // The converter receives the raw extracted value, or the default value if nothing was
+        // extracted; either may be null.
         return valueConverter.convert(value);
 
     }
@@ -88,7 +93,19 @@
         return isOptional;
     }
 
+    /**
+     * Sets the value used in place of a null extracted value. The default value is passed to the
+     * converter, if any, just like an extracted value.
+     * 
+     * @param defaultValue
+     *            The value to use when nothing is extracted, or null for no default
+     */
+    public void setDefaultValue(Object defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
     private AttributeExtractor attributeExtractor;
     private boolean isOptional = false;
+    private Object defaultValue = null;
 
 }
